The run command types the given text into the editor and prints what the widget then shows. When that text contains a percent sign, as in "100%" or "50% off", the command fails with a format exception instead of printing the line, and "100%%" comes out as "100%". Any text should be printed exactly as the widget shows it, with the rest of the line unchanged, and a check should guard this, since percent signs are ordinary in a note.

The line that reports a visible text view is built in two steps that do not go together. A string template first inserts the widget id, textView.text and the name, and format is then called on the finished string to fill in the colour and size. By that time the note's own text is part of the format pattern, so every percent sign in it is read as the start of a conversion. The text comes from -Dtext, so it can be anything a person would put on a sticky note.

Take "100%" in the center view. The pattern then holds 100% followed directly by the closing quote, and since a quote is no conversion, format throws and the run ends before the text or the paper is reported. With "50% off" the formatter sees an octal conversion with a space flag, which it rejects for an Int. The quieter case is "100%%": nothing throws, but the line claims that the widget shows "100%". That is arguably worse, because this output exists to say what the widget really shows. In each case the widget itself may be perfectly right.

The cure is to keep the text out of the pattern and hand it over as a value through %s, since format never interprets its arguments. I could double each percent sign before interpolating, but that keeps the mix of data and pattern and only compensates for it. The widget id and the name can stay in the template: one is an Int, the other one of the fixed words in the loop, so neither can bring in a percent sign. The paper line has the same shape, but the id is all it interpolates, so it is sound and I leave it alone.

I want the wording in a small private function that takes the id, name, text, colour and size as plain values. The loop then only passes on what the view holds, and the line can be checked without building a widget for each sample. With the new form "100%" gives shows "100%", and "100%%" keeps both signs. A text without percent signs gives the same line as today, with the same eight-digit colour and the size rounded to whole pixels.

The check should cover an ordinary word, a trailing percent sign, one followed by a space, a doubled one, and a text made of real conversions such as "%d of %s". That last one matters because it would otherwise consume the colour and size arguments. The expected line is a plain template that never goes through format, so it cannot share the mistake it guards against.

The class is kept out of the normal test run by its name, so the check runs when the class is run, probably alongside the command itself. It prints nothing, so the command's output stays clean. The class comment speaks only of the launcher's part, so it should mention the check too.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,6 +18,7 @@
  * The README's run command, not part of the test run (its name matches no test pattern):
  * Robolectric is the phone, and this does the launcher's part. It adds a widget of the app, taps
  * it, types -Dtext into the editor it opens, presses OK and prints what the widget then shows.
+ * A second, silent case checks that the text is printed as it stands, whatever it contains.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunStickyWidget {
@@ -39,8 +41,7 @@
                 "center" to R.id.stickyWidgetItem_textView_center, "end" to R.id.stickyWidgetItem_textView_end)) {
             val textView = row.findViewById<TextView>(id)
             if (textView.visibility == View.VISIBLE) {
-                println("Widget $widgetId shows \"${textView.text}\" ($name), colour #%08X, size %.0fpx"
-                    .format(textView.currentTextColor, textView.textSize))
+                println(shownLine(widgetId, name, textView.text, textView.currentTextColor, textView.textSize))
             }
         }
         val paper = shadowOf(AppWidgetManager.getInstance(application)).getViewFor(widgetId)
@@ -48,4 +49,21 @@
         println("Widget $widgetId paper: colour #%06X, alpha %d"
             .format((paper.colorFilter as PorterDuffColorFilter).color and 0xFFFFFF, paper.imageAlpha))
     }
+
+    @Test
+    fun shownTextIsPrintedAsItStands() {
+        for (text in listOf("Hello", "100%", "50% off", "100%%", "%d of %s")) {
+            assertEquals("Widget 7 shows \"$text\" (center), colour #FF00007B, size 20px",
+                shownLine(7, "center", text, 0xFF00007B.toInt(), 20f))
+        }
+    }
+
+    /**
+     * The line printed for one visible text. The text is an argument and never part of the
+     * pattern: it is the user's, and may hold percent signs.
+     */
+    private fun shownLine(widgetId: Int, name: String, text: CharSequence, colour: Int, size: Float): String {
+        return "Widget $widgetId shows \"%s\" ($name), colour #%08X, size %.0fpx"
+            .format(text, colour, size)
+    }
 }
